The answer and decline buttons on the incoming screen only bounce after the activity has been paused and resumed. On first display they stay still. They should bounce as soon as the buttons appear, and never stack a second bounce on top of one already running.

The bounce is built only in onResume, and only when answerButton or declineButton is non-null. Those fields are bound in stopPlayback, which rebuilds the incoming layout. When the activity first comes up, onCreate sets the incoming layout without binding the buttons and leaves the rest to handleCallType, so the first onResume probably finds both fields null and starts nothing. When stopPlayback later binds fresh buttons and gives them handlers, nothing starts their animators. The user sees still buttons until they leave the screen and come back. Today, opening the call gives no bounce at all. After one pause and resume, answer bounces 50 px down and up with a 400 ms delay, and decline bounces the opposite way.

I move the animator setup out of onResume into a private helper that onResume still calls. stopPlayback calls it too, once the buttons are bound. The alternative is to copy the animator code into stopPlayback, but then the two copies would drift apart. Calling onResume from my own code is also wrong because it is a lifecycle callback. The helper keeps the exact values: 2000 ms cycles, ±50 px, infinite RESTART, and the 400 ms delay on answer.

The risk is a second start. If stopPlayback runs before onResume, or runs more than once, the old animators would keep running on detached or current buttons alongside new ones. The helper therefore ends any existing answerAnimator and declineAnimator first, with end() as onPause already does, so the buttons return to their rest offset before the new cycle reads getTranslationY. After a pause, onResume calls end() again on animators that have already ended, which is harmless. The in-call screen is unaffected. stopPlayback probably runs while the screen is shown, so the animators should not run in the background.

With the new code, opening the call and reaching stopPlayback starts decline bouncing at once and answer after 400 ms. A pause followed by a resume ends both and restarts them from the rest point, each with only one animator. A test should check that after stopPlayback both animators are running, and that one pause/resume cycle leaves exactly one running animator per button.

@@ -221,6 +221,10 @@
         });
 
         statusText.setText(region);
+
+        // The buttons are bound only now, so their bounce starts here rather than waiting for the
+        // next onResume.
+        startBounce();
     }
 
     @Override
@@ -240,6 +244,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startBounce();
+    }
+
+    /**
+     * Starts the bounce on the incoming buttons bound now, ending any bounce already running so
+     * each button never carries two animators at once.
+     */
+    private void startBounce() {
+        if (answerAnimator != null) {
+            answerAnimator.end();
+        }
+        if (declineAnimator != null) {
+            declineAnimator.end();
+        }
         if (answerButton != null) {
             // The current offset is the rest point; each 2000 ms cycle runs rest, +50 px, rest,
             // -50 px, rest.
